The only run-time variable a template can show today is a raw millisecond count such as 流程运行时长:3723045毫秒. People reading a notification cannot easily make sense of that for long processes. Templates should also be able to show the elapsed time split into hours, minutes, seconds and milliseconds. The existing variable must keep its current output so that existing templates do not change.

PROCESS_RUN_TIME reads the start time through MDCUtil.getProcessStartTime() and subtracts it from a fresh Date. It returns the difference as one number followed by 毫秒. For a process that has run a little over an hour, the template shows 流程运行时长:3723045毫秒, and the reader has to do the arithmetic. The enum has no variable that presents the same duration in a readable way. Templates can only use what the enum offers, because the substitution utility loops over PredefineVariable.values() and swaps each matching code for getValue(hashtable).

I could change PROCESS_RUN_TIME to format its result, but that would alter the text of every template that already uses @{流程运行时长}. Something downstream may parse that number. So I am adding a separate constant with the code @{流程运行耗时}, and the old one stays exactly as it is. I am putting it after PROCESS_OUTPUT_INFO rather than next to PROCESS_RUN_TIME, so the ordinals of the existing constants do not shift. The substitution works by comparing codes, so the position does not affect matching. I am leaving the parentheses out of the code so it looks like the existing ones. The tokenizer probably extracts whatever sits between @{ and }, but a plain name avoids relying on that.

The new getValue follows the same pattern as its neighbours. str starts as null. The start-time lookup and the Date cast sit inside the same try/catch. A missing start time or a failed lookup therefore yields 流程运行耗时:null rather than an exception, which matches PROCESS_RUN_TIME. When the start time is present, the elapsed milliseconds are divided into hours (3600000), the remaining minutes (the remainder mod 3600000, divided by 60000), the seconds (the remainder mod 60000, divided by 1000) and the leftover milliseconds (mod 1000). Hours are not capped, so a multi-day run shows something like 50小时. If the start time is ahead of the local clock, the difference is negative and each part comes out negative or zero. PROCESS_RUN_TIME reports a negative number in the same case, so I am keeping that behaviour rather than inventing a clamp.

With an elapsed time of 3723045 ms, @{流程运行时长} still gives 流程运行时长:3723045毫秒. The new @{流程运行耗时} gives 流程运行耗时:1小时2分3秒45毫秒. An elapsed time of 999 ms gives 流程运行耗时:0小时0分0秒999毫秒. With no start time recorded, the new variable gives 流程运行耗时:null. Before this change, that code was not replaced at all.

Two comments count the constants as six: the header, which says getExpression returns null for all six, and the note in the base getValue, which says each of the six constants overrides it. Both become seven. A test should use a fixed elapsed time to check the hour, minute, second and millisecond split. It should also check the null start time case and confirm that PROCESS_RUN_TIME's output is unchanged.

@@ -3,7 +3,7 @@
  * description and a value that getValue computes afresh on every call. Every constant returns its
  * description, a colon and a value taken from MDCUtil, from the current time, or from the input
  * and output nodes that MDCForPredefine finds in the data map. getExpression returns null for all
- * six.
+ * seven.
  */
 package com.solbevo.framework.components.cdmp.template;
 
@@ -185,6 +185,39 @@
 			}
 			return sb.toString();
 		}
+	},PROCESS_ELAPSED_TIME{
+		public String getCode(){
+			return "@{流程运行耗时}";
+		}
+		public String getDescription(){
+			return "流程运行耗时";
+		}
+		public String getExpression(){
+			return null;
+		}
+		/** 
+		 * 返回流程从开始到现在的运行时长，按小时、分、秒、毫秒展示。
+		 * @see com.solbevo.framework.components.cdmp.template.PredefineVariable#getValue(Map)  
+		 */
+		public String getValue(Map hashtable){
+			// Same start time lookup as PROCESS_RUN_TIME, but the elapsed milliseconds are split
+			// into hours, minutes, seconds and milliseconds. Example: 3723045 ms gives
+			// 流程运行耗时:1小时2分3秒45毫秒. A missing or failing start time yields a trailing null.
+			String str = null;
+			try{
+				Date startDate = (Date) MDCUtil.getProcessStartTime();
+				if(startDate != null){
+					long millis = new Date().getTime()-startDate.getTime();
+					long hours = millis / 3600000L;
+					long minutes = (millis % 3600000L) / 60000L;
+					long seconds = (millis % 60000L) / 1000L;
+					str = hours + "小时" + minutes + "分" + seconds + "秒" + (millis % 1000L) + "毫秒";
+				}
+			}catch(Exception e){
+				//获取失败时值为null。
+			}
+			return getDescription()+":"+str;
+		}
 	};
 	/**
 	 * 变量的代码。
@@ -205,7 +238,7 @@
 	 * @param data 获取的数据源。
 	 */
 	public String getValue(Map data){
-		// Reached only by a constant that does not override getValue; each of the six shown
+		// Reached only by a constant that does not override getValue; each of the seven shown
 		// overrides it, so a new constant without an override fails when getValue is called.
 		throw new AbstractMethodError();
 	}
